failAfterCalculation and pickAndFail both end in a RuntimeException that says only "Failed", so the exception text does not show which routine stopped, which word it had picked or what numbers it was working with. If the second number is 0, a bare ArithmeticException escapes instead, with no cause and no context, although the comments promise a wrapped failure. Both routines should fail in one consistent way: a RuntimeException with a cause, and a message naming the routine, the picked word, both numbers and the result or the zero divisor. Printed output should stay the same.

Both failAfterCalculation and pickAndFail finish by throwing an Exception with the message "Failed", catching it at once and wrapping it with the one-argument RuntimeException constructor. That constructor takes its message from the cause, so the outer text is "java.lang.Exception: Failed" in both methods. Anyone who reads only the message learns that something failed and nothing else.

The stack trace does separate the two methods, but a handler that records getMessage() loses that. Even with the trace, the data is gone. The picked word is passed straight into a printing call and never held, and the two ints that feed the calculation live only in locals. By the time the exception leaves, nothing in it says what the method was working on.

There is a second way out, and it is the worse one. Both methods compute a product minus a quotient, coyote * guineaPig - coyote / guineaPig in one and i * octopus - i / octopus in the other. The right operand comes from dbdbcaa, and nothing here checks it. If it is 0, the int division throws ArithmeticException before the final throw is reached.

That contradicts what the code says about itself. The comment above the first throw states that every call ends in a RuntimeException whose cause is an Exception with message "Failed", and pickAndFail repeats the claim. ArithmeticException is a RuntimeException, so a broad catch still works, but its cause is null. A handler that follows the comment and reads getCause().getMessage() gets a NullPointerException of its own.

Whether dbdbcaa can really return 0 for arguments 75 and 96 still has to be checked. I don't want the answer to matter. The division is written here and the promise about the exception is made here, so this is the right place to make the two agree.

Take failAfterCalculation with the word "dismiss" picked, coyote at 7 and guineaPig at 3. The calculation is 21 - 2, which is 19. Today 19 is printed, the fixed phrase follows, and the exception says "java.lang.Exception: Failed". With the new lines the same two prints happen, and the message reads: failAfterCalculation failed after picking "dismiss", with left operand 7 and right operand 3; the calculation gave 19. The cause is still the Exception saying "Failed".

Now take pickAndFail with "bizarre" picked, i at 7 and octopus at 0. Today 7 * 0 is fine, 7 / 0 throws, and a bare ArithmeticException leaves the method. With the new lines the caller gets a RuntimeException reading: pickAndFail failed after picking "bizarre", with left operand 7 and right operand 0; the calculation cannot divide by 0. Its cause is that ArithmeticException, so the original trace survives.

I considered substituting some number when the divisor is 0 and carrying on to the usual throw. That would print a "Useless calculation: " line with an invented value, which hides the problem rather than describing it. Stopping at the same point as today, with a better exception, keeps the output honest: in the zero case the calculated value is not printed now and is not printed afterwards.

I also considered wrapping each whole method body in one try block. It would catch more, but it would also swallow the deliberate final throw and wrap it twice unless I added a special case. The operands would have to be declared outside the block with dummy starting values as well. A narrow catch around the one expression that can divide by zero is easier to read and cannot relabel an unrelated failure.

The formula and the wording go into two small private methods, combineOrFail and describeFailure, because both routines need exactly the same thing. If each built its own string, the two texts would soon drift apart. The method name is passed in as a plain argument, which is simpler and steadier than digging it out of a stack trace. The value or the zero-divisor remark is appended at the throw, since only that place knows which ending applies.

To name the word I have to keep it, so each pick goes into a local called picked before the printing call. The only thing that moves is the pick relative to creating a StringBuilder and, in pickAndFail, reading System.out, and neither has an effect anyone can observe. The String cast stays on the pick, so a non-String element still raises ClassCastException before anything about the word is printed. A null pick would simply show as null inside the quotes.

Arithmetic otherwise behaves as it does now. The product still wraps silently on overflow, and the quotient still truncates toward zero. Dividing the smallest int by -1 also wraps instead of throwing, so 0 is the only right operand that reaches the new catch. Failures that happen before the calculation, inside the list or date helpers, keep their own type and text, because at that stage there is no complete set of values to describe.

Callers can notice two things. The outer message is different, so code that compares it with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, and the richer text is the purpose here. And a zero divisor no longer surfaces as ArithmeticException, so a catch for exactly that type has to look at the cause instead. On the ordinary path the thrown type and the cause with its "Failed" message hold, so handlers that unwrap the cause keep working. The comments that promise a "Failed" cause for every call need correcting, since a zero divisor carries a different one.

A test should call each method, catch the RuntimeException, and check that the message begins with that method's own name and that the cause is not null. Since the operands probably vary between runs, it should accept either ending: a result with a "Failed" cause, or the zero-divisor text with an ArithmeticException cause. For the first ending it can read both operands from the message and recompute the value, which pins the formula. If dbdbcaa can be replaced in a test, forcing 0 makes the second ending deterministic, and that case should also assert that no "Useless calculation: " line was printed.

@@ -4,7 +4,8 @@
  * pick, and combine two ints as a*b - a/b before passing the result on for printing. The class has
  * no fields, so its methods share no state and can be called in any order; each method gets its
  * Calendar, list and Random locally or from a helper call. failAfterCalculation and pickAndFail
- * always end by throwing a RuntimeException, and several other methods return a fixed string or a
+ * always end by throwing a RuntimeException; once the word is picked and both ints are known, its
+ * message names the method and gives those values. Several other methods return a fixed string or a
  * new Date.
  */
 package com.velverex.airrecording.demo76;
@@ -412,7 +413,10 @@
 
     /**
      * Fills, mixes and samples a list, then derives calculation from appendLogRandom's result and
-     * dbdbcaa and prints it. It never returns normally.
+     * dbdbcaa and prints it. It never returns normally: the RuntimeException at the end names this
+     * method, the picked word, both operands and the calculated value. If the right operand is 0,
+     * there is no value to print, so the exception comes before the print and its cause is the
+     * ArithmeticException.
      */
     public void failAfterCalculation() {
         ArrayList t = MiscUtils.logAndMakeList("furious", "drought polar", "resign", "notion", "testify");
@@ -424,21 +428,27 @@
         MiscUtils.shuffle(t, MiscUtils.addAndMakeRandom(t, firstWord, secondWord, thirdWord));
 
         PrintStream out = System.out;
+        // The word is kept in a local so that the failure message can name it.
+        String picked = (String) MiscUtils.pickRandom(t, new Random());
         // coyote is the int that appendLogRandom returns after receiving the picked word, the
         // stream and 104. It becomes the left operand below.
         int coyote = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(t, new Random()), out, 104);
+                picked, out, 104);
         int guineaPig = dbdbcaa_2.dbdbcaa(75);
-        int calculation = coyote * guineaPig - coyote / guineaPig;
+        // Throws here, before the print, if guineaPig is 0.
+        int calculation = combineOrFail("failAfterCalculation", picked, coyote, guineaPig);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculation, System.out, "Useless calculation: ");
 
         System.out.println("enhance section recyclable controversial compression helicopter appendix vice masculine");
-        // The throw is unconditional, so every call ends in a RuntimeException whose cause is an
-        // Exception with message "Failed". Callers must catch it or the call stack unwinds.
+        // The throw is unconditional, so every call that gets this far ends in a RuntimeException
+        // whose cause is an Exception with message "Failed". The outer message carries the values
+        // of this call. Callers must catch it or the call stack unwinds.
         try {
             throw new Exception("Failed");
         } catch (Exception myException) {
-            throw new RuntimeException(myException);
+            throw new RuntimeException(
+                    describeFailure("failAfterCalculation", picked, coyote, guineaPig)
+                    + "; the calculation gave " + calculation, myException);
         }
     }
 
@@ -463,7 +473,9 @@
 
     /**
      * Shuffles a list and prints a random pick, logs a formatted date through logAndRandomInt, and
-     * prints a derived int. It then always throws a RuntimeException.
+     * prints a derived int. It then always throws a RuntimeException that names this method, the
+     * picked word, both operands and the derived int. If the right operand is 0, there is no int to
+     * print, so the exception comes before the print and its cause is the ArithmeticException.
      */
     public void pickAndFail() {
         // "bizarre" is passed twice.
@@ -472,9 +484,11 @@
         // The shuffle uses rn, and the pick below builds a second Random; the two do not share a
         // sequence.
         MiscUtils.shuffle(g, rn);
+        // The word is kept in a local so that the failure message can name it.
+        String picked = (String) MiscUtils.pickRandom(g, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(g, new Random()), out);
+                picked, out);
 
         System.out.println("torpedo overtake diverge");
 
@@ -487,16 +501,42 @@
                 MiscUtils.setFieldAndRandom(today, 2, MiscUtils.setRandomField(20, 1970, today, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(today.getTime()), "retard");
         int octopus = dbdbcaa_2.dbdbcaa(96);
-        int squid = i * octopus - i / octopus;
+        // Throws here, before the print, if octopus is 0.
+        int squid = combineOrFail("pickAndFail", picked, i, octopus);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(squid, System.out, "Useless calculation: ");
 
-        // As in failAfterCalculation, this always throws a RuntimeException wrapping an Exception
-        // with message "Failed".
+        // As in failAfterCalculation, a call that gets this far always throws a RuntimeException
+        // wrapping an Exception with message "Failed", and the outer message carries the values.
         try {
             throw new Exception("Failed");
         } catch (Exception myException) {
-            throw new RuntimeException(myException);
-        }
+            throw new RuntimeException(describeFailure("pickAndFail", picked, i, octopus)
+                    + "; the calculation gave " + squid, myException);
+        }
+    }
+
+    /**
+     * Combines two ints as left*right - left/right for failAfterCalculation and pickAndFail. A
+     * right operand of 0 is reported as a RuntimeException in the same wording those methods use at
+     * their end, with the ArithmeticException kept as its cause.
+     */
+    private int combineOrFail(String method, String picked, int left, int right) {
+        // Only the division can throw here; the product wraps silently on int overflow.
+        try {
+            return left * right - left / right;
+        } catch (ArithmeticException myException) {
+            throw new RuntimeException(describeFailure(method, picked, left, right)
+                    + "; the calculation cannot divide by 0", myException);
+        }
+    }
+
+    /**
+     * Builds the common start of the failure messages: the method that failed, the word it had
+     * picked and the two operands. The caller appends how the calculation ended.
+     */
+    private String describeFailure(String method, String picked, int left, int right) {
+        return method + " failed after picking \"" + picked + "\", with left operand " + left
+                + " and right operand " + right;
     }
 
     /**
